The setup code in VideoFragment is harder to follow than it should be. The choice to show videos is a bare `true` written out separately for the presenter and the adapter, so the two can drift apart. The thumbnail fetcher is assigned as a side effect of a helper, and nothing says that view setup depends on it. Its teardown sits inline among unrelated field resets. Please tidy this so the video choice is stated once and the fetcher's creation, use and release are easy to trace. Nothing visible to users or callers should change.

The fragment states one decision in two places. `onCreateView` calls `loadGallery(true)` on the presenter, and `initView` passes another bare `true` as the second argument of `GalleryAdapter`. Neither literal says what it means, and nothing ties them together. From the fragment's purpose I infer that both select videos. If someone changed only one to `false`, the code would still compile while the loader and the grid probably disagreed about the kind of media.

The second awkward point is the order around `imageFetcher`. `initImageFetcher()` returns nothing and fills a field, and `initView` later reads that field when it builds the adapter. The helper has to run before `super.onCreateView`, presumably because the superclass call is what leads to `initView`. At the call site it looks like a step that could be moved down a line, and moving it would quietly hand a null fetcher to the adapter.

I name the flag once as a private constant, `SHOW_VIDEO`, and use it in both calls. An alternative is to derive it from an argument or a field, but this fragment only ever passes `true`, so a configurable value would be freedom nobody uses. The cache name `"video_thumbnails"` and the share `0.15f` each appear once, next to the comment that explains them, so I leave them as literals.

For the fetcher, I turn the helper into `createImageFetcher()`, which builds and configures a local and returns it. The assignment then stands openly in `onCreateView`, with a short comment giving the reason for its position. `initView` gets the same shape: `createAdapter(imageFetcher)` takes the fetcher as a parameter and returns a finished adapter, so the dependency shows in the signature. The cleanup moves into `releaseImageFetcher()` directly below the creation method, and `onDestroy` just calls it last. I prefer this to a separate holder class, which would be too much for one object with one owner.

The public fields `recyclerView`, `adapter` and `imageFetcher` keep their names and types, since other code may read them. The parent gallery fragment obtains an instance through `newInstance()` or picks up an existing one, then calls `setCallBack`. That timing matters for the click listener: it must keep reading the `callBack` field at the moment of the tap. Capturing the value while the adapter is being built would lose any callback set afterwards, so the lambda body stays exactly as it is inside the new method.

Taps therefore behave as before. With `callBack` null, the present listener fails the `null != callBack` test and does nothing, and the new one does the same. With a callback set and an `ImageItem` tapped, both cast the item and call `onItemSelected` once. I keep the cast behind the null check, because casting earlier could throw for an unexpected item type in a case that is ignored today.

Teardown has two cases. If the fragment is destroyed before its view was ever created, `imageFetcher` is null: today the `if` block is skipped, and in the new method the early return gives the same result. If a fetcher exists, `cleanUpCache()` runs once and the field becomes null, in that order, both now and afterwards. The fetcher is also configured in the same sequence as before: the memory share is set to `0.15f`, the loading image is set, then the cache is attached. The one internal difference is that the field is assigned after configuration finishes, and none of the configuration lines need the field.

A test should pin down three things: the adapter receives the same fetcher instance that the field holds once the view exists, a callback set after view creation still gets the tapped item, and destroying the fragment without a view does not throw. It would also be worth checking that the presenter is still asked to load with `true`. The raw cast on `presenter` is slightly ugly, but removing it depends on how the base class declares that field, so I leave it alone.

@@ -33,6 +33,11 @@
  */
 public class VideoFragment extends BaseMvpFragment<GalleryPersenter<IGalleryView>> implements IGalleryView {
 
+    /**
+     * Given to both the presenter and the adapter, so that they agree on showing videos.
+     */
+    private static final boolean SHOW_VIDEO = true;
+
     public RecyclerView recyclerView;
     public GalleryAdapter adapter;
     public GalleryImageFetcher imageFetcher;
@@ -66,22 +71,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        initImageFetcher();
+        // Built before super.onCreateView, because initView needs it for the adapter.
+        imageFetcher = createImageFetcher();
         super.onCreateView(inflater, container, savedInstanceState);
-        ((GalleryPersenter) presenter).loadGallery(true);
+        ((GalleryPersenter) presenter).loadGallery(SHOW_VIDEO);
         return rootView;
     }
 
-    private void initImageFetcher() {
+    private GalleryImageFetcher createImageFetcher() {
         // Thumbnails use a cache named "video_thumbnails" that may use 15% of memory.
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(), "video_thumbnails");
         cacheParams.setMemCacheSizePercent(0.15f);
         // Thumbnails are decoded at the grid item's width and height from dimension resources.
-        imageFetcher = new GalleryImageFetcher(getActivity(),
+        GalleryImageFetcher fetcher = new GalleryImageFetcher(getActivity(),
                 getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_width),
                 getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_height));
-        imageFetcher.setLoadingImage(R.drawable.vepub_ve_default);
-        imageFetcher.addImageCache(getActivity(), cacheParams);
+        fetcher.setLoadingImage(R.drawable.vepub_ve_default);
+        fetcher.addImageCache(getActivity(), cacheParams);
+        return fetcher;
+    }
+
+    private void releaseImageFetcher() {
+        if (null == imageFetcher) {
+            return;
+        }
+        // The fetcher's cache is cleaned and the reference dropped, so onResume must not run
+        // after this.
+        imageFetcher.cleanUpCache();
+        imageFetcher = null;
     }
 
     @Override
@@ -89,14 +106,19 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new GalleryAdapter(getContext(), true, imageFetcher);
+        adapter = createAdapter(imageFetcher);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private GalleryAdapter createAdapter(GalleryImageFetcher fetcher) {
+        GalleryAdapter galleryAdapter = new GalleryAdapter(getContext(), SHOW_VIDEO, fetcher);
         // The clicked item is passed on as an ImageItem.
-        adapter.setOnItemClickListener((position, mediaInfo) -> {
+        galleryAdapter.setOnItemClickListener((position, mediaInfo) -> {
             if (null != callBack) {
                 callBack.onItemSelected((ImageItem) mediaInfo);
             }
         });
-        recyclerView.setAdapter(adapter);
+        return galleryAdapter;
     }
 
     @Override
@@ -143,11 +165,6 @@
         rootView = null;
         recyclerView = null;
         adapter = null;
-        if (null != imageFetcher) {
-            // The fetcher's cache is cleaned and the reference dropped, so onResume must not run
-            // after this.
-            imageFetcher.cleanUpCache();
-            imageFetcher = null;
-        }
+        releaseImageFetcher();
     }
 }
